The celebration screen takes no notice of whether it is in front. If the user goes to the home screen or presses back during the clap, the sound plays on, and when it ends it closes a screen nobody is looking at. Ripple work can also still be waiting to start after the screen has been told to close.

The celebration should hold still while the screen is not in front and carry on when the user returns, with the sound continuing from where it stopped. Leaving by back should silence it. A tap or the end of the sound should still close the screen with the same results as today.

Everything on this screen is started at the end of onCreate: the clip first, then startRippleAnimations, then startBackgroundAnimation. Only two things ever stop it, a tap on the root view and the completion of the clip. The comment beside those starts says as much: the ripples and the background run until one of the exit paths calls finish. Nothing there reacts to the screen being covered, left or destroyed, and that is the root of the problem.

The home button shows it most plainly. Suppose a clip lasts five seconds and the user leaves after two. The player has no reason to stop, so three more seconds of clapping play over whatever the user opens next. Then onCompletion runs, sets a result and calls finish on a screen in the background. When the user comes back, the celebration is gone without having been seen to its end.

The back button is a variant of the same gap. It goes through neither handler, so clapPlayer is not released and the sound outlives the screen. A rotation probably ends the same way, unless the manifest keeps the activity alive through it: the new instance creates and starts its own player while the old one is still playing, and two copies of the clap overlap.

The natural cure is to tie the running state to onResume and onPause. onCreate keeps the work that happens once: sizing, choosing the clip, setting the volume and registering the listeners. The three starts move to onResume in the same order, so on a first launch the user sees and hears what happens now. onPause pauses the player and halts the animations, and onDestroy releases whatever player is still held.

I consider onStart and onStop as the pair instead. They would leave the sound running while another activity partly covers this one, and a celebration under someone else's window is just the noise I want to avoid. The price is that on platform versions which pause an unfocused window in split screen, the clap pauses there too. That seems acceptable for a short clip that resumes by itself.

MediaPlayer makes the sound half easy. Calling start on a paused player continues from the position where pause left it, so no position has to be stored. In the five-second example, leaving at two seconds pauses the clip at two seconds, and returning plays the remaining three. Only then does onCompletion run and the screen close, with RESULT_OK if the intent has a "levelup" extra and RESULT_CANCELED if not. The caller therefore gets its result later than today when the user wanders off, which is the point of the change.

The animations need more care, because some of their work is queued. startRippleAnimations posts the second ring with a 900 ms delay, and startBackgroundAnimation posts the frame animation with a 50 ms delay. Both use anonymous Runnables that nothing can take back. Take a tap 300 ms after the screen opens. Today the handler clears both views and calls finish, yet the posted ring start is still waiting and comes due 600 ms later, when it assigns a new rippleAnimation2 and starts it on rippleView2 if that view is still alive. On a pause that leftover would be worse, since the view does survive. I keep both Runnables in fields so that removeCallbacks can withdraw them, and with that the same tap leaves nothing in the queue.

There is a second trap in the first ring. It carries a RippleRestartListener, and cancelling a running Animation notifies its listener of an end. Judging by its name, that listener probably begins the next cycle, so a plain cancel could set the ripples going again at the very moment they are being stopped. Taking the listener off before calling cancel closes that door. It also covers an end that has been reported but not yet delivered, because the animation looks up its listener when it delivers the call.

I could drop that listener and let the child animations repeat on their own, and the ripple code would be tidier for it. But that reworks how the rings are timed against each other, and nothing about their rhythm is wrong. I leave the cycle alone and change only how it is stopped. The second ring still follows the first by 900 ms, and after a return both begin a new cycle instead of resuming halfway through one. The frame animation likewise begins again, 50 ms after the return.

The two exit handlers are near copies of each other, and the copies already differ. The tap handler releases clapPlayer and sets the field to null, while the completion handler releases mp and leaves the field pointing at a released player. Today that difference is harmless. Once onPause runs after finish it is not: calling pause on a released MediaPlayer throws IllegalStateException, so every celebration that plays to its end would crash on the way out. Routing both handlers through one closing routine that always clears the field removes that risk and keeps the result logic in a single place.

After either exit, onPause and onDestroy still run. By then the field is null, so the player is skipped, and halting the animations a second time does nothing: the callbacks are gone, the sets are already cancelled, and stopping a stopped AnimationDrawable has no effect. onResume checks the same field and starts nothing once the player has been let go.

I deliberately keep the back button's result as it is. No handler sets one on that route, so the caller gets the platform default of RESULT_CANCELED even with a "levelup" extra present. Whether back ought to count as a completed celebration is a separate question that depends on what callers do with the answer. After a rebuild of the screen the new instance still plays its clip from the beginning, but now alone, because the old player is released in onDestroy.

Some comments stop being true and have to move with the code. The header says that onCreate starts everything, the note on the animation fields ties them to the exit paths, and the note in startBackgroundAnimation explains its delay by onCreate. I also have to check that BaseActivity does nothing in its own onResume or onPause that conflicts. Calling super in each override should be enough.

A test should drive the activity through its lifecycle. Pausing should leave the player not playing and both ring views without an animation, and that should still hold once more than 900 ms have passed. Resuming should start the player from its earlier position. Destroying without a tap should release the player. A tap and a completed clip should each finish the screen, with RESULT_OK when the extra is present and RESULT_CANCELED when it is absent, and the pause that follows should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a celebration screen: a clap sound chosen by the user's current level plays while two
  * ripple rings grow and fade around a centred image and the image's frame animation runs. onCreate
- * sizes the three stacked views and registers the two exit paths. It then starts the sound, the
- * ripples and the background animation in that order. The screen closes on a tap anywhere on the
- * root view or when the sound finishes. Both paths stop the ripples and report RESULT_OK when the
+ * sizes the three stacked views, prepares the sound and registers the two exit paths. onResume
+ * starts the sound, the ripples and the background animation in that order, and onPause halts all
+ * three, so the celebration only runs while the screen is in front. The screen closes on a tap
+ * anywhere on the root view or when the sound finishes. Both paths report RESULT_OK when the
  * launching intent carries a "levelup" extra, and RESULT_CANCELED otherwise.
  */
 package com.zalriren.snaphomework.clapping;
@@ -25,10 +26,15 @@
     private ImageView mainImage, rippleView, rippleView2;
     private MediaPlayer clapPlayer;
     /**
-     * These are held as fields so both exit paths can cancel the current sets. Each run of
+     * These are held as fields so haltAnimations can cancel the current sets. Each run of
      * startRippleAnimations replaces them with new sets.
      */
     private AnimationSet rippleAnimation, rippleAnimation2;
+    /**
+     * The delayed starts of the second ring and of the frame animation, held so that
+     * haltAnimations can withdraw one that has not run yet.
+     */
+    private Runnable secondRippleStart, backgroundStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +60,7 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released and the field cleared so the sound stops at once when the
-                // user taps out early.
-                if (clapPlayer != null) {
-                    clapPlayer.release();
-                    clapPlayer = null;
-                }
-                if (rippleAnimation != null) {
-                    rippleAnimation.cancel();
-                }
-                if (rippleAnimation2 != null) {
-                    rippleAnimation2.cancel();
-                }
-                // cancel ends the sets, and clearAnimation also detaches them from the views.
-                rippleView.clearAnimation();
-                rippleView2.clearAnimation();
-                // The result only reflects whether the caller passed a "levelup" extra; its value
-                // is never read.
-                if (getIntent().hasExtra("levelup"))
-                    setResult(RESULT_OK);
-                else
-                    setResult(RESULT_CANCELED);
-                finish();
+                closeCelebration();
             }
         });
         // Levels 1 to 4 each map to their own clip. Any other value, including 0, negative numbers
@@ -91,35 +76,62 @@
         } else {
             clapPlayer = MediaPlayer.create(this, R.raw.clap5);
         }
-        clapPlayer.start();
         clapPlayer.setVolume(1f, 1f);
         clapPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // mp is the player that just finished. The steps below match the tap handler, so
-                // either exit path leaves the same result.
-                if (mp != null) {
-                    mp.release();
-                }
-                if (rippleAnimation != null) {
-                    rippleAnimation.cancel();
-                }
-                if (rippleAnimation2 != null) {
-                    rippleAnimation2.cancel();
-                }
-                rippleView.clearAnimation();
-                rippleView2.clearAnimation();
-                if (getIntent().hasExtra("levelup"))
-                    setResult(RESULT_OK);
-                else
-                    setResult(RESULT_CANCELED);
-                finish();
+                closeCelebration();
             }
         });
-        // The ripples and the background start right after the sound. Both keep running until one
-        // of the exit paths calls finish.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once an exit path has let go of the player there is nothing left to start.
+        if (clapPlayer == null) {
+            return;
+        }
+        // A paused clip goes on from where it stopped. The animations start afresh.
+        clapPlayer.start();
         startRippleAnimations();
         startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (clapPlayer != null) {
+            clapPlayer.pause();
+        }
+        haltAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back button and a rebuild of the screen use neither exit path, so the player may
+        // still be held here.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (clapPlayer != null) {
+            clapPlayer.release();
+            clapPlayer = null;
+        }
+    }
+
+    private void closeCelebration() {
+        releasePlayer();
+        haltAnimations();
+        // The result only reflects whether the caller passed a "levelup" extra; its value is
+        // never read.
+        if (getIntent().hasExtra("levelup"))
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -149,14 +161,15 @@
 
     private void startBackgroundAnimation() {
         // Starts the image's frame animation 50 ms later on the UI thread instead of directly in
-        // onCreate. The background must be an AnimationDrawable, or the cast throws
+        // onResume. The background must be an AnimationDrawable, or the cast throws
         // ClassCastException.
-        mainImage.postDelayed(new Runnable() {
+        backgroundStart = new Runnable() {
             @Override
             public void run() {
                 ((AnimationDrawable) mainImage.getBackground()).start();
             }
-        }, 50);
+        };
+        mainImage.postDelayed(backgroundStart, 50);
     }
 
     private void startRippleAnimations() {
@@ -173,7 +186,7 @@
         rippleAnimation.setRepeatCount(Animation.INFINITE);
         rippleAnimation.setRepeatMode(Animation.INFINITE);
         // The second ripple starts a little later so the two rings are offset
-        rippleView2.postDelayed(new Runnable() {
+        secondRippleStart = new Runnable() {
 
             @Override
             public void run() {
@@ -188,9 +201,27 @@
                 rippleAnimation2.setRepeatMode(Animation.INFINITE);
                 rippleView2.startAnimation(rippleAnimation2);
             }
-        }, 900);
+        };
+        rippleView2.postDelayed(secondRippleStart, 900);
         // The listener is set before startAnimation so the first ring's end is observed.
         rippleAnimation.setAnimationListener(new RippleRestartListener(rippleView));
         rippleView.startAnimation(rippleAnimation);
     }
+
+    private void haltAnimations() {
+        rippleView2.removeCallbacks(secondRippleStart);
+        mainImage.removeCallbacks(backgroundStart);
+        if (rippleAnimation != null) {
+            // cancel reports an end to the listener, which would start the ripples again.
+            rippleAnimation.setAnimationListener(null);
+            rippleAnimation.cancel();
+        }
+        if (rippleAnimation2 != null) {
+            rippleAnimation2.cancel();
+        }
+        // cancel ends the sets, and clearAnimation also detaches them from the views.
+        rippleView.clearAnimation();
+        rippleView2.clearAnimation();
+        ((AnimationDrawable) mainImage.getBackground()).stop();
+    }
 }
